CollectionStatusData gives poor answers when the data behind a count is missing. Asking for a resource count before the status map is loaded ends in a bare NullPointerException that names neither the collection nor the cause. If loading the config data IDs fails, the config counts still come back as ordinary numbers, usually zero, as if the collection had no configs. Both cases should fail with an IllegalStateException naming the count and the collection, and the config case should carry the original failure. Construction must still succeed, getConfigDataIds must keep behaving as it does, and counts over loaded data must not change.

Two groups of counts in this class can be asked for when their data is not there, and they go wrong in opposite ways. The resource counts read statusMap, which starts as null and is only filled by loadStatusMap. The config counts read configDataIdVsStatus, and the method that fills it catches every exception and only logs it. The first group fails loudly but says nothing useful. The second does not fail at all and gives a number that cannot be trusted.

Take the resource side first. On an object for collection 301 where loadStatusMap has not run, getResourceCountForStatus(7) calls statusMap.get on null, and getTargetResourceCount calls statusMap.values() on null. Both end in a NullPointerException with no mention of the collection or the skipped step. The comment on the field tells a reader to load the map first, but whoever has only a log line does not see that comment. With the new check, the same call throws an IllegalStateException whose text starts "Cannot give resource count for status 7 for collection: 301" and goes on to say that loadStatusMap was not called or gave no map.

The config side matters more, because a wrong number travels further than an exception. Suppose CollectionUtil.getConfigDataIdWithStatus throws while the object is being built. The catch block logs it, the table stays empty, and getConfigCount returns 0. That is exactly what a collection with no configs returns, so a caller cannot tell the two apart. After the change the same call throws "Cannot give config count for collection: 301, the config data IDs could not be loaded", with the lookup exception as its cause, so the real reason sits in the same stack trace.

To make that possible the object has to remember that the load failed. I keep the exception itself in a private field, configDataLoadFailure, instead of a boolean, because a flag would only let me say that something went wrong earlier and send the reader hunting through the log. The existing log call stays where it is, with the same text. The assignment goes before it, so the failure is recorded whatever the logging does.

The obvious alternative is to let the exception escape from the load and so from construction. I decide against it. CollectionStatusCalculator builds these objects directly, and some of what it wants does not depend on the config table. Failing at construction would take all of that away because of one broken lookup. Failing at the point where the missing data is needed is narrower, and getConfigCount and getConfigCountForStatus already declare throws Exception, so their callers have to deal with an exception there today.

For the map, returning 0 when it is null would be the other easy way out, and it would be worse than the present behaviour. In getResourceCountForStatus a status with no entry already legitimately counts as 0, so an unloaded map would become indistinguishable from a loaded one without that status. Having the getters call loadStatusMap themselves would hide a lookup inside a plain read and change when the data is fetched. CollectionStatusCalculator already calls loadStatusMap before it asks for its counts, so the contract is sound and only its violation needs a proper message.

I use IllegalStateException in both cases, since the object is in the wrong state for the question and the arguments are fine. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically would notice the difference, but I think that is unlikely. The message for the map mentions both possible reasons, because StatusUtil might return null, and telling someone to call a method they did call would mislead them.

Some cases must not trip the new checks. When the caller does not ask for config data, no load is attempted, the failure field stays null and the config counts are still the size and matches of whatever is in the table. An empty but successfully loaded table still gives 0. A loaded map that lacks the requested status still gives 0, and an empty loaded map still sums to 0. getPendingResourceCount probably gets its numbers through getResourceCountForStatus, so its message would name the individual status it first asks for, which is still enough to find the cause.

I leave getConfigDataIds alone on purpose. It declares no exception, the calculator calls it, and after a failed load that caller probably just finds nothing to iterate over. Making it throw could break a path that currently carries on, and that deserves its own decision. The comment on the new field says that only the config counts check it, so nobody assumes wider protection.

A test should make the config lookup throw and pin down that construction succeeds, that both config counts throw IllegalStateException with that same exception as cause, and that the message holds the collection ID. A second should ask for the target count and for one status before loadStatusMap and check the type and message. The last should confirm that a loaded map with entries 6 to 4 and 7 to 1 still gives a target count of 5, and 0 for status 8.

@@ -37,9 +37,15 @@
     Boolean SchedulerCalculation = Boolean.FALSE;
     /**
      * Null until loadStatusMap is called. getTargetResourceCount, getPendingResourceCount and
-     * getResourceCountForStatus all read it, so load it first.
+     * getResourceCountForStatus all read it, so load it first. They throw an IllegalStateException
+     * while it is null.
      */
     HashMap<Integer, Integer> statusMap = null;
+    /**
+     * The exception that stopped the config data IDs from loading. Null when they were loaded, or
+     * when the caller did not ask for them. Only getConfigCount and getConfigCountForStatus check it.
+     */
+    private Exception configDataLoadFailure = null;
     /**
      * Stays -1 if the status lookup throws.
      */
@@ -109,6 +115,9 @@
             // On an exception the table keeps its previous (initially empty) contents.
             this.configDataIdVsStatus = CollectionUtil.getConfigDataIdWithStatus(collectionId);
         } catch(Exception ex) {
+            // Kept so that the config counts can report the failure instead of counting a table
+            // that was never filled.
+            configDataLoadFailure = ex;
             SyMLogger.error(logger, CLASSNAME, methodName, "Caught exception while loading configDataIdVsStatus for collection: "+collectionId, ex);
         }
     }
@@ -126,8 +135,23 @@
         }
     }
 
-    // Sum of the resource counts over all statuses in the loaded status map
+    /**
+     * Throws an IllegalStateException when there is no status map to take a count from
+     * @param countName - String, the count that was asked for, used in the message
+     */
+    private void checkStatusMapLoaded(String countName) {
+        if(statusMap == null) {
+            throw new IllegalStateException("Cannot give "+countName+" for collection: "+collectionId
+                    +", no status map is loaded (loadStatusMap was not called or gave no map)");
+        }
+    }
+
+    /**
+     * Sum of the resource counts over all statuses in the loaded status map
+     * @throws IllegalStateException if no status map is loaded
+     */
     public int getTargetResourceCount() throws Exception {
+        checkStatusMapLoaded("target resource count");
         int totalCount = 0;
         for(Integer count : statusMap.values()){
             totalCount += count;
@@ -159,13 +183,27 @@
 
     public int getConfigCount() throws Exception {
         
+        checkConfigDataLoaded("config count");
         int configCount = configDataIdVsStatus.size();
         return configCount;
     }
     
     public int getConfigCountForStatus(int status) throws Exception {
 
+        checkConfigDataLoaded("config count for status "+status);
         return getElementCountFromHash(configDataIdVsStatus, new Integer(status));
+    }
+
+    /**
+     * Throws an IllegalStateException, with the original exception as its cause, when loading the
+     * config data IDs has failed. Does nothing when the load was not asked for.
+     * @param countName - String, the count that was asked for, used in the message
+     */
+    private void checkConfigDataLoaded(String countName) {
+        if(configDataLoadFailure != null) {
+            throw new IllegalStateException("Cannot give "+countName+" for collection: "+collectionId
+                    +", the config data IDs could not be loaded", configDataLoadFailure);
+        }
     }
 
     public List getConfigDataIds() {
@@ -181,7 +219,12 @@
         resourceIdVsStatus.put(resourceId, new Integer(status));
     }
     
+    /**
+     * Resource count stored for the given status in the loaded status map
+     * @throws IllegalStateException if no status map is loaded
+     */
     public int getResourceCountForStatus(int status) throws Exception {
+        checkStatusMapLoaded("resource count for status "+status);
         Integer statusCount =statusMap.get(status);
         // A status with no entry in statusMap counts as 0.
         return (statusCount!=null?statusCount:0);
